The placeholder that holds a banner's space always reads "AD" in white on a faint black tint. Apps in another language or with their own theme cannot change it, so it can look out of place or be hard to read. Let host apps choose the placeholder's wording, text colour and background colour, before it appears or while it is showing. Apps that choose nothing should see today's look.

The placeholder is a TextView built the first time it is needed, behind a check that placeholderView is null. Its appearance is written straight into that block: the text is "AD", the text colour is Color.WHITE, and the background is Color.argb(50, 0, 0, 0). None of these comes from a value a host app can reach, so a German app cannot show "Anzeige", and an app with a pale theme gets white letters on a light grey wash. Only whether the placeholder is shown can be chosen, not how it looks.

I want three public properties on the view, one each for the text, the text colour and the background colour, with the current literals as their defaults. The builder block then reads the properties instead of the literals. Because the TextView is created once and kept, reading them at build time is not enough: a value set afterwards would be silently ignored. So each setter stores the value and also pushes it to placeholderView if one exists. That covers both orders without the caller having to know whether the placeholder has been built yet, and it resembles the neighbouring setter, which keeps its field and then acts on it when it can.

The other route would be to expose the TextView itself or accept a replacement view. I prefer not to: that block also sets the layout size, the centred gravity and a touch listener that swallows taps, and a host app handed the whole view could undo any of them by accident. Three narrow values leave those parts under this class's control. Code that creates the view and configures it in an apply block, as the feed item does, can set them right there.

Take placeholderText set to "Anzeige" before the placeholder is built. At present there is nothing to set and the label is "AD"; afterwards the builder picks up "Anzeige". If it is set once the placeholder is on screen, the setter changes the label in place. With a background of Color.YELLOW the tint turns solid yellow, while an untouched view still gets Color.argb(50, 0, 0, 0), which is 0x32000000. An empty text is allowed and gives a plain tinted box. Colours are resolved colour ints, not resource ids, and the property comments should say so, since both are Int and easy to confuse. The size stays as computed at first build, so very long wording has to fit in the ad's own area.

Tests should pin three things: a view with nothing set still shows "AD" in white on the same tint; values set before the placeholder is built appear on it; and values set after it is built change the same TextView without creating a second one. Setting a property while no placeholder exists should simply store the value and not throw.

@@ -195,6 +195,34 @@
             adSize?.let { updatePlaceholder(field, it) }
         }
 
+    /**
+     * Text of the placeholder. Can be set at any time, also while the placeholder is showing.
+     */
+    var placeholderText: CharSequence = "AD"
+        set(value) {
+            field = value
+            // The placeholder is built only once, so a later change has to be passed on to it.
+            placeholderView?.text = value
+        }
+
+    /**
+     * Text color of the placeholder, as a resolved color int and not a resource id.
+     */
+    var placeholderTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            placeholderView?.setTextColor(value)
+        }
+
+    /**
+     * Background color of the placeholder, as a resolved color int and not a resource id.
+     */
+    var placeholderBackgroundColor: Int = Color.argb(50, 0, 0, 0)
+        set(value) {
+            field = value
+            placeholderView?.setBackgroundColor(value)
+        }
+
     private var adaptive: Boolean = false
 
     fun addCustomTargetingValue(key: String, value: String) {
@@ -306,17 +334,17 @@
         if (showPlaceholder) {
             if (placeholderView == null) {
                 placeholderView = TextView(context).apply {
-                    text = "AD"
+                    text = placeholderText
                     textSize = 18f
                     setTypeface(null, Typeface.BOLD)
-                    setTextColor(Color.WHITE)
+                    setTextColor(placeholderTextColor)
                     // In adaptive mode the placeholder fills the view; otherwise it takes the
                     // fixed ad size converted from dp to pixels. The size is fixed when the
                     // placeholder is first built and is not recomputed later.
                     layoutParams = FrameLayout.LayoutParams(if (adaptive) ViewGroup.LayoutParams.MATCH_PARENT else util.getPixelsFromDips(context, size.widthDp),
                             if (adaptive) ViewGroup.LayoutParams.MATCH_PARENT else util.getPixelsFromDips(context, size.heightDp))
                     gravity = Gravity.CENTER
-                    setBackgroundColor(Color.argb(50, 0, 0, 0))
+                    setBackgroundColor(placeholderBackgroundColor)
                     // Swallows touches so taps on the placeholder do not fall through to views
                     // underneath.
                     setOnTouchListener { _, _ -> return@setOnTouchListener true }
